When a product page is requested with refresh on and the request fails, the listener gets only an error, even if that page was saved earlier. A screen that could still show slightly old products is left with nothing. Callers should be able to ask for the saved page to be delivered instead in that case. Callers who do not ask must keep getting today's error.

Both failure exits of the worker thread end the same way. A result that is not successful is logged and its error text goes out with status -1; an exception is printed and "系统运行异常" goes out with status -1. Neither exit looks at AppCache. The class comment says the cache is used when refresh is off, so a caller who refreshes and hits a failure gets an error text even when a list for the same category, page and size is sitting under the cache key. The need comes from that gap: the data is there, but a failed refresh never reaches it.

I want this to be a choice per task, off by default. Falling back always would be shorter, but it would turn errors into successes for every existing caller, and a listener has no way to tell an older list from a fresh one. BuyCoinsActivity builds its task with 1, 1, 1, sets a listener and submits; it never opts in, so it keeps its error. A setter beside setOnStatusChangeListener fits how the task is already configured, and leaves the constructor's argument list alone. Like the listener, it has to be set before submit, because the worker reads it while running.

Both exits should go through one private helper that takes the error text. It checks the option, then whether the cache entry is readable, then reads it, and sends the list with status 1, the status the class comment already gives for a cached list. If the option is off, nothing is saved, or the read yields null, it sends the text with -1 as now. The null check matters because a readable entry may probably still fail to load, and reporting success with no list would be worse than the error. The Trace line stays ahead of the helper, so a server error is still logged even when the listener ends up with the saved page.

Take category 1, page 1, size 1, refreshed while the request fails with some error text. Today the listener's message is -1 with that text, whether or not the page was saved. With the option on and the page saved, it becomes 1 with the saved list; with the option on and nothing saved, it is still -1 with the same text. If the request path throws instead, today's message is -1 with "系统运行异常", and with the option on a saved page replaces it in the same way.

One limit is that the option covers any failure, including an error the server returned on purpose, since this branch only has an error text to go on. The setter's comment should say so plainly. Tests should pin the default with a saved page present, the option with and without a saved page, a null read, and the exception exit. The opening class comment also has to mention this second use of the cache, or it would become untrue.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of products in a category as a ProductList, using AppCache when refresh is off.
+ * Fetches one page of products in a category as a ProductList, using AppCache when refresh is off
+ * or, after setUseCacheOnFailure(true), when the request fails.
  * The constructor stores category, page number and size, combines them into the cache key and
  * initialises AppCache. From a worker thread, submit sends status 0, then the cached list or the
  * doAction result as 1, or the result's error text as -1. The Handler is bound to the constructing
@@ -50,6 +51,16 @@
 
     public void setOnStatusChangeListener(onStatusChangeListener l) {
         mOnStatusChangeListener = l;
+    }
+
+    private boolean useCacheOnFailure = false;
+
+    /**
+     * 设为 true 时，请求失败（包括服务器返回错误）会改为返回该页已缓存的列表，
+     * 没有缓存时仍返回错误。默认 false。需在 submit 之前调用。
+     */
+    public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @SuppressLint("HandlerLeak")
@@ -108,16 +119,29 @@
 
                     } else {
                         Trace.e("发现服务器返回的错误" + obj.getError_message());
-                        sendMessage(-1,
-                                obj.getError_message());
+                        sendFailure(obj.getError_message());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(-1, "系统运行异常");
+                    sendFailure("系统运行异常");
                 }
             }
         }.start();
+    }
+
+    // Sends the saved page as a success if the caller asked for that and one can be read,
+    // otherwise the error text.
+    private void sendFailure(String errorMessage) {
+        if (useCacheOnFailure && AppCache.get().isReadDataCache(CACHE_KEY)) {
+            ProductList saved = (ProductList) AppCache.get().readObject(
+                    CACHE_KEY);
+            if (saved != null) {
+                sendMessage(1, saved);
+                return;
+            }
+        }
+        sendMessage(-1, errorMessage);
     }
 
     @SuppressWarnings("serial")
